The binding setup in NftBannedFragment finds its two required views through nested null checks and a reassigned id variable, which exists only so that the exception at the end can name the right view. It is hard to read, and the next required view would add another level of nesting. Make it read straight through, while a missing view still fails with the same exception and message.

The viewBinding lambda looks up btnOk and tvDescription and passes them to the FragmentNftBannedBinding constructor. The success path sits inside two nested null checks and leaves through return@viewBinding, while the failure path is whatever falls out of the bottom. To make the final NullPointerException name the right view, a mutable id starts as R.id.btnOk and is reassigned to R.id.tvDescription once the button is found. Whether the message is correct therefore depends on keeping that assignment in step with the lookup next to it, and a comment is needed to explain the arrangement. A third required view would need a third level and another reassignment.

I want each lookup to carry its own failure. A small private function, requireChildView, takes the root view and an id, and either returns the child or throws for that same id. The id in the message is then always the id that was searched for, so the mutable variable goes away and the lambda ends with the constructor call as its value. Flattening the lambda with an elvis throw on each lookup would also remove the nesting, but it would write the message twice. I keep building the binding through its constructor, because whether another factory is usable here would have to be checked first.

With a layout that has tvDescription but no btnOk, the present lines skip the outer block with id still at R.id.btnOk and throw "Missing required view with ID: " followed by the resource name of btnOk. The new lines throw the same text from the first requireChildView call. With btnOk present and tvDescription absent, the present lines have already moved id on, so the message names tvDescription, and the second call now does the same. If both are absent, btnOk is still the one reported, because it is still looked up first.

The casts need some care. Today a view of the wrong class fails on the explicit cast to CustomButton? or MaterialTextView?. In the new function the type parameter is bounded by View and erased, so nothing is checked inside it. The declared types of btnOk and tvDescription make the compiler insert the cast at each call, so a wrong class still gives a ClassCastException in the lambda. I also keep both lookups in local values ahead of the constructor call, so that a missing child is still reported before the root is cast to LinearLayoutCompat.

Nothing changes for callers: NftBannedScreen creates the fragment with no arguments, and the constructor stays as it is. The new function is private, and it needs no new import because View and ViewBindings are already used here. A test should pin down the exception type and the resource name in the message for three layouts: one without btnOk, one without tvDescription and one without either. A complete layout should still produce a binding that holds both views.

@@ -36,19 +36,10 @@
 
     private val binding by viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
-        // id always names the first missing view, so the exception below reports btnOk if it is
-        // absent and tvDescription otherwise.
-        var id = R.id.btnOk
-        val btnOk = ViewBindings.findChildViewById<View>(view, R.id.btnOk) as CustomButton?
-        if (btnOk != null) {
-            id = R.id.tvDescription
-            val tvDescription = ViewBindings.findChildViewById<View>(view, R.id.tvDescription) as MaterialTextView?
-            if (tvDescription != null) {
-                return@viewBinding FragmentNftBannedBinding(view as LinearLayoutCompat, btnOk, tvDescription)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // btnOk is looked up first, so it is the one reported if both views are absent.
+        val btnOk: CustomButton = requireChildView(view, R.id.btnOk)
+        val tvDescription: MaterialTextView = requireChildView(view, R.id.tvDescription)
+        FragmentNftBannedBinding(view as LinearLayoutCompat, btnOk, tvDescription)
     }
     /**
      * ContactUsSpan reads this property, so its intent runs on this same view model instance.
@@ -104,4 +95,17 @@
         }
         )
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a [NullPointerException] that
+     * names the missing view. The cast to [T] is checked where the result is assigned.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
